UserState has no way to record that a user has moved from one zone to another. Setting the current zone leaves the previous zone, the transit done flags and the modify time to separate calls, so a missed or misordered call leaves a mixed record. Callers should be able to record a move in one step and learn whether it was accepted, with existing setters behaving as before.

Today setCurrentZoneId checks the id with isValidZoneId and, if it passes, overwrites the field. The zone the user is leaving is not kept anywhere by that call. A caller who wants a proper move has to copy the old current zone into the previous one first, then set the new one, then deal with the done flags and the modify time. The daemon's user state manager already makes such calls one by one, feeding getCurrentZoneId into setPreviousZoneId and calling setModifyTime separately. Nothing in the setter helps with the order, and because it returns void, an ignored id looks the same as an accepted one.

I want a single operation, moveToZone, beside the setter. Making setCurrentZoneId itself shift the previous zone would be shorter, but existing callers use it as a plain setter and would suddenly find their previous zone changed. A separate method that returns a boolean leaves them alone. The time goes through setModifyTime instead of straight into the field, because the in-progress flag is derived there and a direct assignment would let the two disagree.

Take a state with current zone 3 and previous zone 2. With the present lines, setCurrentZoneId(7) leaves current 7 and previous 2, and zone 3 is lost unless the caller saved it. With moveToZone(7, time) the state has current 7 and previous 3, all three done flags are false, and the call returns true. Passing -1 to the setter today is silently ignored; passing it to the new method returns false and touches nothing, the time included.

Two cases need a decision. A move into the zone the user is already in is refused, since accepting it would put the same id in both fields and wipe out where the user really came from. And set can store a negative current zone, so if the state holds -1 and the user moves to 7, I keep the existing previous zone and do not copy -1 over it. I leave the next-on-path zone, the lunch counter and the zone-valid flag alone: a move alone does not tell me what they should become, and the zone manager sets validity itself when it adds a user. The method's comment says so, because a caller might otherwise expect validity to be cleared.

The comment at the top of the file names the routes that set the modify time and recompute the in-progress flag, so it has to gain the new one. No field is added, so the serialized form is unaffected. A test should pin down the 3 to 7 move with the done flags set beforehand, the refusals for -1 and for the same zone with every field compared before and after, and the move out of a negative current zone. It should also check that a time well in the past leaves the state not in progress while the present time leaves it in progress.

@@ -2,9 +2,9 @@
  * Holds one user's zone-tracking state as a serializable record on top of NonPersistentState: the
  * current, previous and next-on-path zone ids, a modify time, a lunch counter and five flags. The
  * flags include a derived "in progress" flag. Every route that sets the modify time
- * (setModifyTime, set, reset) recomputes that flag from how long ago the time was. readExternal
- * and writeExternal must stay in step: they use the same field order and pack the five flags into
- * one byte.
+ * (setModifyTime, set, reset, moveToZone) recomputes that flag from how long ago the time was.
+ * readExternal and writeExternal must stay in step: they use the same field order and pack the
+ * five flags into one byte.
  */
 package axs.db.types;
 
@@ -220,6 +220,32 @@
 		return transitOutDone;
 	}
 
+	/**
+	 * Records a move into another zone as one step: the zone being left becomes the previous zone,
+	 * newZoneId becomes the current one, and the three transit "done" flags start again at false.
+	 * The modify time goes through setModifyTime, so the in-progress flag follows from its age.
+	 * The next-on-path zone, the lunch counter and the zone-valid flag are left as they are.
+	 *
+	 * @return false, with nothing changed, if newZoneId is invalid (negative) or is already the
+	 * current zone
+	 */
+	public boolean moveToZone(int newZoneId, long modifyTime) {
+		if (!isValidZoneId(newZoneId) || newZoneId == currentZoneId) {
+			return false;
+		}
+		// set can store a negative current zone; the existing previous zone is kept in that case.
+		if (isValidZoneId(currentZoneId)) {
+			previousZoneId = currentZoneId;
+		}
+		currentZoneId = newZoneId;
+		transitInDone = false;
+		transitOutDone = false;
+		transitDone = false;
+		// Updates inProgress
+		setModifyTime(modifyTime);
+		return true;
+	}
+
 	public void setCurrentZoneId(int currentZoneId) {
 		if(isValidZoneId(currentZoneId)) {
 			this.currentZoneId = currentZoneId;
